When a screen hands the color picker a starting color that is already on the list of colors in use, the picker still selects it, reports it to the listener and then crosses it out. The user starts on a choice the picker itself marks as unavailable.

Screens should be able to ask the picker to start on the first free color instead, and the listener should hear the color really chosen. If nothing is free, or no color was requested (-1), keep the request. This must be opt-in, apply whenever the color list is next set, and leave existing screens as they are.

The gap is in setAvailableColors. It copies colorId into selectedColor, calls setSelectedColor with it, and only afterwards walks COLOR_INDICES to work out which swatches are enabled. The list has no influence on the selection. Despite its name, availableColors holds the indices that are not available: isEnabled is true only when the list is null or does not contain the id. So the method can select an index and, a moment later, disable that same index.

Take setAvailableColors(0, [0, 1]). Today selectedColor becomes 0, button 0 is the one asked to be checked, and the field comment says setSelectedColor reports selectedColor, so the listener hears 0. Then the loop disables 0 and 1. The picker now shows a crossed-out swatch as its current choice, and a screen that saves without further input probably stores a color that something else already uses. With the new behavior switched on, the same call settles on 2 before anything is checked, so selectedColor is 2, the listener hears 2, and the loop still crosses out 0 and 1 exactly as before.

I do not want this to become the default. A screen that edits an existing item may pass that item's own color inside the list, and there the present result is arguably right: show what it has, even if it is crossed out. PetOnBoardingFragment and SDCollarColorWidget both receive onColorSelected, and silently giving them a different index from the one requested would be a surprise. A boolean field that starts false, with a setter, leaves every existing caller on the path it has today, because the selection is then simply colorId.

The choice could be left to callers, who could look through their list before calling. But the set of valid indices lives here in COLOR_INDICES, and each screen would have to repeat both that range and the inverted meaning of the list. An extra parameter on setAvailableColors is another route, but whether to avoid colors in use is a property of the screen rather than of each call, so a setting made once beside setListener reads better to me.

The substitution has to come before the selectedColor assignment. If I let the requested color be selected first and moved the selection after the loop, the listener would hear the unwanted index and then the replacement, and a screen that tints an icon or stores the value on each callback would briefly act on the wrong one. Resolving first means every notification from the call carries the final index. It also keeps the order the existing comment relies on, with selection before the enabled states change.

For the replacement I take the lowest free index, which falls out of walking COLOR_INDICES in order. Searching onward from the requested index and wrapping round would also work, but it is harder to predict and gains nothing with only five swatches. The one trap is the leading -1 in that array: it matches no swatch, so for a list such as [0] a careless search would return -1 and leave nothing checked. The search therefore skips negative ids.

The requested index needs similar care. A colorId of -1 matches no swatch, and the list may itself contain -1 if it is built from items that have no color yet. With -1 requested and [-1, 0] as the list, treating -1 as just another color in use would jump to 1 although nobody asked for any color. A negative request is therefore returned untouched. A null list means that everything is enabled, so the request stands there too.

If all five indices are in use there is nowhere to go. Returning the requested index gives the same outcome as today: it is selected and crossed out along with the others. The alternative is to clear the selection, but that would send the listener an index outside the 0 to 4 it is documented to receive, so keeping the request is the safer answer.

The setting only matters while setAvailableColors runs. Changing it afterwards does not move a selection already made, because the picker does not keep the list, and a setter that reported a new color by itself would be surprising. The setter's comment should say this, so that callers set it first. The same goes for SDCollarColorWidget: it seems to track a color of its own, so before a screen turns this on through that widget it still has to be checked that the widget follows the callback. The class comment and the ones on COLOR_INDICES and setAvailableColors need a sentence each as well.

Tests should pin the default first: 0 with [0, 1] still yields 0 from getSelectedColor. With the setting on, the same input yields 2, 2 with [1, 3] stays 2, 3 with [0, 1, 2, 3, 4] stays 3, -1 with [-1, 0] stays -1, and a null list keeps the request. One more test should record what the listener receives in the 0 with [0, 1] case and assert that 0 never appears, since that is what a reordering of the method would break.

@@ -4,7 +4,8 @@
  * selection lives in selectedColor. setSelectedColor checks the matching button and notifies the
  * listener with that field, so callers assign the field first. onCheckedChanged sends a user tap
  * down the same path. setAvailableColors sets the selection, then redraws each swatch as enabled
- * or crossed out.
+ * or crossed out. With setAvoidTakenColors switched on, it first replaces a requested color that
+ * would end up crossed out with the first free one.
  */
 package com.zennevia.cra.widget.view;
 
@@ -36,7 +37,8 @@
 
     /**
      * These are the indices walked by setAvailableColors. -1 matches no case in setColorEnabled,
-     * so it changes nothing, while 0 to 4 each map to one button and one circle.
+     * so it changes nothing, while 0 to 4 each map to one button and one circle. findFreeColor
+     * searches in the same order but skips -1.
      */
     private static final int[] COLOR_INDICES = {
             -1,
@@ -67,6 +69,11 @@
      * reports this field rather than its argument.
      */
     private int selectedColor;
+    /**
+     * When true, setAvailableColors moves a requested color that is in use to the first free one.
+     * It is false by default, so the requested color is selected even if it gets crossed out.
+     */
+    private boolean avoidTakenColors;
 
     public SDColorsRadioGroup(Context context) {
         super(context);
@@ -222,15 +229,36 @@
      * A swatch is enabled only when availableColors is null or does not contain its index, so
      * listed indices are crossed out. Example: colorId 2 with list [1, 3] checks index 2, disables
      * 1 and 3, and enables 0, 2 and 4. Selection runs before enabled states change, so
-     * onCheckedChanged sees each button's earlier state.
+     * onCheckedChanged sees each button's earlier state. With avoidTakenColors set, colorId 0 with
+     * list [0, 1] checks index 2 instead, and the listener is told 2.
      */
     public void setAvailableColors(int colorId, List<Integer> availableColors) {
-        selectedColor = colorId;
-        setSelectedColor(colorId);
+        // Resolved before anything is checked, so the listener never hears the replaced index.
+        int selection = avoidTakenColors ? findFreeColor(colorId, availableColors) : colorId;
+        selectedColor = selection;
+        setSelectedColor(selection);
         for (int id : COLOR_INDICES) {
             boolean isEnabled = availableColors == null || !availableColors.contains(id);
             setColorEnabled(id, isEnabled);
         }
+    }
+
+    /**
+     * Returns colorId itself when it is not in use, otherwise the lowest index that is free. A
+     * negative colorId stands for no swatch and is returned as it is, even if the list contains
+     * it. When every swatch is in use there is nothing better to offer, so colorId is kept.
+     */
+    private int findFreeColor(int colorId, List<Integer> takenColors) {
+        if (colorId < 0 || takenColors == null || !takenColors.contains(colorId)) {
+            return colorId;
+        }
+
+        for (int id : COLOR_INDICES) {
+            if (id >= 0 && !takenColors.contains(id)) {
+                return id;
+            }
+        }
+        return colorId;
     }
 
     public int getSelectedColor() {
@@ -261,6 +289,15 @@
         }
     }
 
+    /**
+     * Chooses whether setAvailableColors may replace a requested color that is in use with the
+     * first free one. Call it before setAvailableColors: a selection already made is not moved,
+     * and the listener is not notified from here.
+     */
+    public void setAvoidTakenColors(boolean avoidTakenColors) {
+        this.avoidTakenColors = avoidTakenColors;
+    }
+
     public void setListener(OnColorSelectedListener listener) {
         this.listener = listener;
     }
